The circle row crashes as soon as the results map has a hole in its keys. This happens when update is called with a position past the last circle, for example update(5, true) on a three-circle row. It also happens when a caller passes a map whose keys skip a number. Binding then reaches a position with no entry and fails while unboxing a null.

Every position from 0 up to the highest result stored should get a circle, and a position without a result should simply show gray. A single out-of-range update should never take the screen down.

The adapter gets its circle count from getItemCount, which returns answers.size(). onBindViewHolder then reads answers.get(position) as a boolean, first in the negated test and again in the else-if. Both reads unbox the Boolean from the map. That only works while the map's keys are exactly 0 to size-1, with no gaps, no extras and no null values.

update breaks that assumption itself. It rejects only negative positions and then calls answers.put(position, isRight) for anything else. Take the first constructor with size 3, so the map is {0=false, 1=false, 2=false}. Calling update(5, true) turns it into {0, 1, 2, 5}. answers.size() is now 4, so RecyclerView asks for positions 0 to 3. Position 3 has no entry, answers.get(3) returns null, and the negation throws a NullPointerException inside onBindViewHolder. Circle 5, the one the caller meant to light up, is never asked for at all, because the count stops at 4.

The second constructor has the same weakness in another form. It keeps the caller's map as it is, and its comment only asks the caller to cover 0 to size-1. A map like {0=true, 2=false} gives a count of 2 and crashes on position 1. A map holding a negative key gives a count one higher than the real positions, so the last position is looked up and missing. A map holding a null value crashes too.

The root cause is that two separate things are tied together: how many circles there are and how many entries the map holds. Binding also treats "no entry" as impossible. I want the row to mean "one circle for every position from 0 to the highest result known", and I want a missing result to look like an unanswered one, which is gray. That matches what the circles already mean: gray stands for false, and a position nobody has answered is false for display purposes.

For the count, getItemCount should walk the key set and return the highest non-negative key plus one. Null keys and negative keys are skipped, since neither can be a RecyclerView position. For any map that is already dense from 0, this gives exactly answers.size(), so every caller that passes a well-formed map sees the same number of circles as today. For {0, 1, 2, 5} it gives 6.

For binding, I add a small private helper that returns Boolean.TRUE.equals(answers.get(position)). A missing key or a null value then reads as false, and nothing is unboxed. I name it isAnsweredRight rather than isRight, so it doesn't read like the parameter of update. The gray test uses the helper, and the second branch becomes a plain else. The old else-if repeated the lookup, and once the first test is a clean boolean there is nothing left for the repeat to test. The red check stays first and is untouched. The Log line keeps printing answers.get(position), and string concatenation handles a null there without trouble.

I also want update to keep the shared map dense. Callers of the second constructor hand over their own map, and the comment says update writes into it. Those callers probably read it back by index, and a gap left behind by update would give them the same null they would trip over in the adapter. So before storing the new result, update fills every position below it that has no key with false. It uses containsKey, so existing results, including true ones, are never overwritten.

Why not simply reject positions at or past the current count, the way negatives are rejected? The comment on getItemCount says outright that adding a new key adds a circle, so growing the row is meant to work. Refusing the call would silently drop a result the caller explicitly asked to show. Why not only fill the gaps in update and leave getItemCount and binding alone? That would fix the update path, but it would still crash on a gappy map passed to the second constructor and on null values. Making binding tolerant is what removes the crash everywhere. The fill in update exists to keep the caller's data consistent, not to keep the adapter alive.

With the change, update(5, true) on the three-circle row stores 3=false, 4=false and 5=true. currentRow becomes 5 and the data set is redrawn. getItemCount returns 6, circles 0 to 4 are gray, and circle 5 is red on its first bind and green after that. A caller map of {0=true, 2=false} draws three circles, green, gray, gray, with no exception. update(1, true) on that map fills nothing new below 1, because 0 is present, then stores 1=true. A map {-1=true, 0=false} draws one gray circle instead of crashing on position 1.

Edge cases: an empty map gives a count of 0, as before. update(0, x) on an empty map fills nothing and yields one circle. A very large position would create that many entries, where the current code adds only one, but that is what asking for such a circle means. getItemCount is now linear in the number of keys instead of constant. For a row of answer circles that cost is negligible, and RecyclerView calls it at layout time, not per frame in a tight loop.

The comments need matching changes. The file header should say one circle per position up to the highest key, that a missing entry is gray, and that update fills skipped positions. The second constructor's comment should stop demanding full key coverage and describe what happens with gaps, nulls and negative keys. The update comment should give the growing example. The getItemCount comment should describe the new counting rule. The first constructor, the size field, the click handling and the red-mark logic all stay as they are.

A test should pin down several things. update(5, true) on a size-3 adapter gives getItemCount of 6 and leaves the map holding false at 3 and 4. Binding every position of a map with a gap or a null value does not throw and picks the gray drawable for the hole. A dense map still reports answers.size(). The red mark still lands on the updated position, and the fill never overwrites an existing true.

@@ -1,7 +1,9 @@
 /*
- * Draws a row of circles, one per map entry: gray for a false entry, green for a true one, and red
- * for the position updated last. update stores a result, marks that position as the current row
- * and redraws every circle. The next bind of that position paints it red and clears the mark. A
+ * Draws a row of circles, one per position from 0 up to the highest key in the map: gray for a
+ * false or missing entry, green for a true one, and red for the position updated last. update
+ * stores a result, fills any skipped positions before it with false, marks that position as the
+ * current row and redraws every circle. The next bind of that position paints it red and clears
+ * the mark. A
  * tap on a circle reports its position to OnCircleItemClick when a listener was given.
  */
 package com.valmeno.tenminuteschool.olympiad.adapter;
@@ -43,8 +45,9 @@
     }
 
     /**
-     * Keeps the caller's map itself, so update() also writes into it. Keys must cover 0 to size-1,
-     * because binding looks up every position in the map.
+     * Keeps the caller's map itself, so update() also writes into it. Keys need not cover every
+     * position: one circle is drawn for each position from 0 to the highest non-negative key, and
+     * a position with no entry (or a null value) is drawn gray. Negative keys are not drawn.
      */
     public OlympiadCompletedCircleAdapter(Context context, Map<Integer, Boolean> answer, OnCircleItemClick listener) {
         this.answers = answer;
@@ -69,10 +72,10 @@
             holder.imageView.setImageResource(R.drawable.ic_image_circle_red);
             currentRow = -1;
 
-        } else if (!answers.get(position)) {
+        } else if (!isAnsweredRight(position)) {
             holder.imageView.setImageResource(R.drawable.ic_image_circle_gray);
 
-        } else if (answers.get(position)) {
+        } else {
             Log.d("c__R", "onBindViewHolder: " + currentRow + " " + position + " true =" + answers.get(position));
             holder.imageView.setImageResource(R.drawable.ic_image_circle_green);
 
@@ -82,14 +85,29 @@
 
 
     /**
+     * Reads the stored result for a position, treating a missing key or a null value as false, so
+     * a gap in the map draws a gray circle instead of failing on unboxing.
+     */
+    private boolean isAnsweredRight(int position) {
+        return Boolean.TRUE.equals(answers.get(position));
+    }
+
+    /**
      * Negative positions are ignored. For example, update(2, true) stores 2=true, sets currentRow
      * to 2 and redraws all circles, so circle 2 is red until its next rebind and green after that.
+     * A position past the last circle grows the row: with circles 0 to 2, update(5, true) also
+     * stores 3=false and 4=false, giving six circles. Existing entries are never overwritten by
+     * this filling.
      */
     public void update(int position, boolean isRight) {
         if (position < 0)
             return;
 
         Log.d("C__R", "update: " + this.currentRow + " " + position);
+        for (int i = 0; i < position; i++) {
+            if (!answers.containsKey(i))
+                answers.put(i, false);
+        }
         answers.put(position, isRight);
         this.currentRow = position;
         notifyDataSetChanged();
@@ -97,8 +115,14 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the map's size, so adding a new key adds a circle.
-        return answers.size();
+        // One circle per position from 0 to the highest non-negative key, so adding a key past the
+        // end adds circles up to it, and a gap in the keys still gets a (gray) circle.
+        int count = 0;
+        for (Integer key : answers.keySet()) {
+            if (key != null && key >= count)
+                count = key + 1;
+        }
+        return count;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
